While a customer is adding a card, the hosted checkout can take them through several pages in the WebView, but the screen does nothing with the system back action. Pressing back on the second or third page therefore abandons the whole card entry instead of returning to the previous page, and whatever was typed is lost.

Back should return to the previous checkout page while there is one, and leave the screen as it does today when there is none. It must never land on a result redirect again, and once a transaction is being completed it should behave as it does now.

The fragment shows a hosted checkout in a WebView, and that WebView builds its own history as the customer moves from page to page. Nothing in the fragment connects that history to the system back action. A back press therefore probably goes straight to the host activity, which closes the screen. The customer sees a sequence of pages and reasonably expects back to undo one page, not the whole attempt.

The natural hook is the activity's OnBackPressedDispatcher with an OnBackPressedCallback. A fragment has no back method of its own to override, and a key listener on the WebView would depend on focus and would miss gesture navigation. The dispatcher also accepts a lifecycle owner, so registering checkoutBackCallback with viewLifecycleOwner ties it to the same view that owns the WebView. I need one import from androidx.activity, which the androidx fragment library already builds on.

The callback must not be enabled all the time. An enabled callback consumes the press, so the fragment would then have to reproduce whatever the host does for back. I would rather have it start disabled and enable it only while there is an earlier checkout page to return to. At every other moment the dispatcher skips it, and the press reaches the same handler as today. This is what keeps the leave-the-screen case unchanged.

The simplest test would be canGoBack followed by goBack, but that is wrong for this screen. The WebView history can contain the result redirect, which onPageStarted recognises by looking for errorText in the URL. If back lands on that entry, onPageStarted runs for it again and the old result is processed a second time. With a non-empty transaction_id and no success=false, that could mean completing a transaction again just because someone pressed back.

For that reason stepsToPreviousCheckoutPage walks the copied back-forward list from the entry before the current one down to index 0, and it returns the distance to the first entry that is not a result redirect. The distance is negative because goBackOrForward takes a signed number of steps. When no such entry exists, it returns null. An entry without a URL is skipped, since there is nothing to judge it by.

Both the page-start handling and this search need to agree on what a result redirect is. I move the existing contains check into isResultRedirect and call it from both places. The predicate itself is the same, a substring match against errorText, so onPageStarted recognises exactly the URLs it recognises now. Writing the check twice would let the two places drift apart, and the back search would then quietly stop protecting against a repeated result.

Take a history of three ordinary checkout pages with the customer on index 2. Under the present code the fragment ignores this history, so one back press leaves the screen. With the new code the search looks at index 1, finds an ordinary page and returns 1 - 2, which is -1, so the WebView goes to index 1. A second press gives -1 again and reaches index 0. There the loop has nothing to visit, the callback is disabled, and a third press leaves the screen.

Now take a history where index 0 is a result redirect and the customer is on an ordinary page at index 1. A plain canGoBack would be true, and goBack would reopen the redirect. The search rejects index 0 and returns null, so the press leaves the screen instead. If an ordinary page sits at index 0, a redirect at index 1 and the current page at index 2, the result is -2, which jumps over the redirect to the ordinary page.

The enabled state has to follow the history, and doUpdateVisitedHistory is the WebViewClient callback meant for that. It also runs for same-document navigation, where onPageStarted may not run, so a checkout that changes steps through the JavaScript history API is covered too. It should fire as well after the rewind that the class comment describes for a failed result. Once the WebView is back at its first entry, the callback turns itself off without any special handling in that branch.

The state could still be slightly stale when a press arrives, so handleOnBackPressed computes the steps again rather than trusting isEnabled. If the answer is null by then, it disables the callback and sends the press through the dispatcher a second time. Disabling first matters, because otherwise the dispatcher would call the same callback again without end. The customer's press is passed on in that case and is not swallowed.

Completion needs its own step. When a result succeeds, the WebView stops loading and is hidden before completeTransaction runs, yet its history may still hold earlier pages. An enabled callback would then move a hidden WebView and the customer would see nothing happen. Merely setting isEnabled to false is not enough, because a late history update could set it to true again. Calling remove on the callback takes it out of the dispatcher, so any later refresh has no effect and back does what it does now.

The callback lives as long as the fragment, while the WebView is replaced with each new view. An isEnabled value of true could therefore survive from a previous view. At the start of setupWebView I refresh the state from the current WebView before registering. A new WebView has an empty history with a current index of -1, so the loop from -2 down to 0 does not run and the callback is disabled. Registering again after an earlier remove is supported by the dispatcher.

I considered showing the progress bar when stepping back, because loading the hosted checkout URL shows it. It is hidden again only by page-level callbacks such as onPageFinished, and a step within the same document may never trigger that one. The bar could then stay on screen over a page that is ready, so I leave it alone. One limit remains: a page that immediately forwards the customer on will do so again after a back press, and the search cannot tell such a page from an ordinary one.

A test should pin down the search with a fake history: -1 from the third of three ordinary pages, -2 across a redirect, and null for a single entry, an empty list or a redirect as the only earlier entry. A screen test should check that back leaves from the first page and that back after a successful result does not move the WebView. It still has to be checked that BaseActivity passes back presses to the dispatcher, and whether the toolbar's up button takes the same route.

@@ -4,8 +4,9 @@
  * payment method carrying the billing address. The companion's handleEvent reacts to those events:
  * an added card goes to the payment methods host, and a hosted-checkout action loads its URL. The
  * WebViewClient watches each page start for the result redirect, then either shows the hold-on
- * screen and rewinds history or completes the transaction. WebView resume, pause and destroy
- * follow the fragment's own lifecycle.
+ * screen and rewinds history or completes the transaction. System back steps through the earlier
+ * checkout pages, skipping result redirects, and leaves the screen once there is none to return
+ * to. WebView resume, pause and destroy follow the fragment's own lifecycle.
  */
 package com.jaldara.emea.payments.addcardweb
 
@@ -17,6 +18,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jaldara.emea.base_kmm.data.vo.PaymentMethodDTO
 import com.jaldara.emea.databinding.FragmentWebviewBinding
@@ -87,6 +89,26 @@
     private val showEmpty: TransitionLogger by inject(qualifier = DiQualifiers.checkoutLogger())
     private val errorText: String by inject(qualifier = DiQualifiers.paymentResultUrl())
 
+    // Enabled only while there is an earlier checkout page to return to. At any other time the
+    // dispatcher skips it and back is handled as if this callback did not exist.
+    private val checkoutBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val webView = binding.webview
+            val steps = stepsToPreviousCheckoutPage(webView)
+            if (steps != null) {
+                // The progress bar is left alone: a step within the same document may never reach
+                // onPageFinished, which would leave the bar on screen.
+                webView.goBackOrForward(steps)
+            } else {
+                // The history changed after the last refresh. Disabling first keeps the dispatcher
+                // from calling this callback again when the press is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun paymentMethodsViewModel(): PaymentMethodsViewModel = viewModel
 
     val isLoaded: Boolean = false
@@ -106,7 +128,42 @@
         )
     }
 
+    /**
+     * True for the redirect that carries the checkout result, as opposed to a checkout page.
+     */
+    private fun isResultRedirect(url: String): Boolean = url.contains(errorText)
+
+    /**
+     * Returns the signed distance from the current history entry to the nearest earlier checkout
+     * page, or null when there is none. Result redirects are skipped, because opening one again
+     * would process its result a second time.
+     *
+     * For example, from index 2 the distance is -1 when index 1 is a checkout page, and -2 when
+     * index 1 is a result redirect and index 0 is a checkout page.
+     */
+    private fun stepsToPreviousCheckoutPage(webView: WebView): Int? {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url ?: continue
+            if (!isResultRedirect(url)) return index - currentIndex
+        }
+        return null
+    }
+
+    private fun refreshBackNavigation(webView: WebView) {
+        checkoutBackCallback.isEnabled = stepsToPreviousCheckoutPage(webView) != null
+    }
+
     private fun setupWebView() {
+        // The callback outlives the view, so its state is reset from the new, empty WebView before
+        // it is registered for this view's lifecycle.
+        refreshBackNavigation(binding.webview)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            checkoutBackCallback,
+        )
+
         // Hidden until a checkout URL is loaded.
         binding.progressbar.hide()
 
@@ -121,7 +178,7 @@
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     // The redirect back from the hosted page carries the result in its query parameters
-                    if (url.contains(this@AddCreditCardWebFragment.errorText)) {
+                    if (isResultRedirect(url)) {
                         // For example, success=false&transaction_id=42 fails, success=true with no
                         // transaction_id fails, and a missing success with transaction_id=42
                         // completes.
@@ -147,9 +204,23 @@
                             binding.progressbar.hide()
                             this@apply.hide()
 
+                            // Back must not move the hidden WebView. Removing the callback, unlike
+                            // disabling it, also holds if a late history update refreshes it.
+                            checkoutBackCallback.remove()
+
                             viewModel.completeTransaction(ptid)
                         }
                     }
+                }
+
+                // Runs for every history change, including steps within the same document that do
+                // not start a new page.
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean,
+                ) {
+                    refreshBackNavigation(view)
                 }
 
                 // Hides the progress bar after every page, redirects included.
